The collection package page receives a server colour and prepares card shapes from it on every load, but no view ever gets them. Every row shows the same bundled background image, so the colour has no visible effect. A page owner should be able to choose rows whose cards are drawn in the server colour: a rounded outline, a translucent top section and an outlined bottom section. The choice is off by default, so existing pages keep the image, and it applies from the next content load. A malformed server colour must still fail the load as it does today.

loadContent starts by parsing serverColor three times and building three GradientDrawable objects. The first has a translucent fill with rounded top corners, the second is a plain rounded outline, and the third is an outline with rounded bottom corners. Each one is a local val named shape inside its own try block, and it goes out of scope when that block ends. Nothing stores it or assigns it to a view.

What the user actually sees comes from onBindViewHolder, which calls setBackgroundResource with R.mipmap.bg_collection_package on parentLayout for every row. The image is the same whatever the server sends. The only effect serverColor has in these lines is that a bad value makes parseColor throw, because those calls sit outside the try blocks.

The three shapes correspond closely to three views that the row holder already has: parentLayout, topLayout and bottomLayout. The outline suits the parent, the filled shape with rounded top corners suits the top section, and the shape with rounded bottom corners suits the bottom section. That pairing is my inference from the corner radii and the names, but I see no other sensible reading. The design is nearly complete and only lacks the step that gives the shapes to the rows.

I don't want to switch every page to the coloured cards outright. FoundFragment creates this view with only a context, and it should keep getting the image. So I add a boolean property on the page, useServerColorCards, which defaults to false. A property keeps the one-argument constructor as it is, and an owner can set it between creating the view and calling loadContent.

The simplest approach would be to keep the three drawables in fields and assign them to each row at bind time. That is wrong as soon as there are two rows. A Drawable holds a single set of bounds and a single callback, so when two views of different sizes share an instance, the last one laid out resizes it for both. Each row needs its own instances, which means loadContent should hand over colours and leave the building of shapes to the row.

For that I introduce a small CardColors class with two values, fill and line. The present code parses the "#" form twice, once for strokeColor and once for bottomColor, and both results are always equal, so one line value covers both. A single cardShape function then replaces the three hand-written recipes. It takes an outline colour, a top radius and a bottom radius, and returns a new shape with a 1dp stroke. Using equal radii at the top and bottom gives the same corners that the cornerRadius setter gives today.

Take a serverColor of 6F76C6 with the option on. Today fillColor is 0x266F76C6, strokeColor and bottomColor are both 0xFF6F76C6, and the row still shows bg_collection_package. With the new lines, fill and line hold those same two values. parentLayout gets an opaque outline with 12dp corners all round, topLayout gets the translucent fill with 12dp top corners, and bottomLayout gets an opaque outline with 12dp bottom corners. The alpha byte 0x26 is 38 out of 255, so the fill is about fifteen percent opaque.

With the option off and the same colour, the adapter receives null for cardColors. No shape is built, and onBindViewHolder sets the image exactly as before. The visible result is unchanged, and the load no longer creates three drawables that nobody uses.

The parsing needs care. A value such as zz makes "#26zz" fail in parseColor, and that exception leaves loadContent before the JSON is read. If I parsed only when the option is on, the default page would start accepting bad colours without any sign, which is a behaviour change nobody asked for. I therefore parse both forms on every load, with the translucent form first as now. An eight-digit value also keeps failing, because the 26 prefix makes it too long.

The option is read once, in loadContent, and passed to PackageAdapter as a constructor value. The alternative is to read the property at bind time, but then a holder could be bound once with the image and later with the shapes, and going back would mean restoring whatever backgrounds the layout gives the top and bottom sections. With a value fixed for the adapter's lifetime, a holder never changes style. loadContent installs a new adapter each time, and RecyclerView drops the old adapter's holders when its adapter is replaced, so a later load can switch styles cleanly. The cost is that setting the property alone changes nothing until the next load, and the comment on it should say so.

Because the style is fixed, the shapes can be built once per holder, in its init block, after the view fields are assigned. Rebuilding them on each bind would allocate three drawables every time a row is recycled, for an identical result. The bind step then only has to skip setBackgroundResource when cardColors is present; otherwise the image would replace the outline on parentLayout.

The empty catch blocks go away along with the recipes. They hid failures in work whose result was thrown away, so nobody could tell the difference. Now a failure while building a shape would leave a row with no card, and I would rather have that surface. With the option off this code does not run at all, so existing pages gain no new way to fail.

For other code, the new adapter parameter comes last and has a default, so Kotlin code that passes only the items still compiles. The click, scroll and seek-bar listeners take a PackageViewHolder, and its existing fields keep their names and types. CardColors has to be public because it appears in a public constructor. One thing still has to be checked on a device: if bg_collection_package is a nine-patch with its own padding, coloured rows will not inherit that padding, because these shapes define none. Text contrast against the lighter card deserves a look at the same time.

A test should load two packages with the option on and assert that parentLayout, topLayout and bottomLayout each have a GradientDrawable background, and that the two rows hold different instances. A second case should load with the default and confirm that parentLayout still has the bundled image. A third should pass a malformed colour and expect the load to throw both with the option on and with it off. Finally, turning the option on after a first load and loading again should give coloured rows, which pins down when the setting takes effect.

@@ -5,7 +5,8 @@
  * it creates the RecyclerView that loadContent gives an adapter. loadContent also keeps the
  * package id that onReset later passes to CollectionListActivity. Row and album clicks go to
  * listener objects built with the view holder, which reach the adapters and this page through the
- * holders' public fields.
+ * holders' public fields. useServerColorCards chooses whether rows show the bundled background
+ * image or cards drawn in the server colour.
  */
 package com.lormevio.keneng.module.home.widget.impl
 
@@ -56,6 +57,16 @@
      * Stays null until loadContent reads the response, so onReset does nothing before that.
      */
     var collectionOid: String? = null
+    /**
+     * When true, rows draw their cards in serverColor instead of showing the bundled background
+     * image. Only loadContent reads it, so a change takes effect from the next load.
+     */
+    var useServerColorCards: Boolean = false
+
+    /**
+     * The two forms of serverColor used by a card: fill is translucent, line is the colour as sent.
+     */
+    class CardColors(val fill: Int, val line: Int)
 
     /**
      * Builds the vertical list that loadContent fills. Nested scrolling is turned off so the list
@@ -69,47 +80,13 @@
     }
 
     override fun loadContent(response: String) {
-        // The "26" prefix is the alpha byte in the #AARRGGBB form that parseColor accepts, so this
-        // fill is a translucent version of the colour used in the later steps. parseColor is
-        // outside the try, so a malformed serverColor throws out of loadContent.
-        val fillColor = Color.parseColor("#26$serverColor")
-        try {
-            val shape = GradientDrawable()
-            shape.setColor(fillColor)
-            val roundCorners = UiUtils.dpToPx(AppContext.instance.applicationContext, 12f)
-            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so this array rounds only the two top corners.
-            shape.cornerRadii = floatArrayOf(
-                roundCorners, roundCorners,
-                roundCorners, roundCorners,
-                0f, 0f,
-                0f, 0f
-            )
-            shape.setStroke(UiUtils.dpToPx(AppContext.instance.applicationContext, 1f).toInt(), fillColor)
-        } catch (e: Exception) {
-        }
-        val strokeColor = Color.parseColor("#$serverColor")
-        try {
-            val shape = GradientDrawable()
-            shape.setStroke(UiUtils.dpToPx(AppContext.instance.applicationContext, 1f).toInt(), strokeColor)
-            shape.cornerRadius = UiUtils.dpToPx(AppContext.instance.applicationContext, 12f)
-        } catch (e: Exception) {
-        }
-        val bottomColor = Color.parseColor("#$serverColor")
-        try {
-            val shape = GradientDrawable()
-            val bottomRadius = UiUtils.dpToPx(AppContext.instance.applicationContext, 12f)
-            // Same pair order as above, so here only the bottom-right and bottom-left corners are
-            // rounded.
-            shape.cornerRadii = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                bottomRadius, bottomRadius,
-                bottomRadius, bottomRadius
-            )
-            shape.setStroke(UiUtils.dpToPx(AppContext.instance.applicationContext, 1f).toInt(), bottomColor)
-        } catch (e: Exception) {
-        }
+        // The "26" prefix is the alpha byte in the #AARRGGBB form that parseColor accepts, so fill
+        // is a translucent version of line. Both are parsed even when the rows show the image, so
+        // a malformed serverColor always throws out of loadContent.
+        val cardColors = CardColors(
+            fill = Color.parseColor("#26$serverColor"),
+            line = Color.parseColor("#$serverColor")
+        )
         // The response must be a JSON object; "_id" must be present, or getJSONObject returns null
         // and the next line throws.
         val packageJson = JSON.parseObject(response)
@@ -118,14 +95,37 @@
 
         // A new adapter replaces any earlier one, so calling loadContent again rebinds the whole
         // list.
-        recycleView.adapter = PackageAdapter(contentArray)
+        recycleView.adapter =
+            PackageAdapter(contentArray, if (useServerColorCards) cardColors else null)
+    }
+
+    /**
+     * Builds a new shape with a 1dp outline on every call. A drawable keeps the bounds of the view
+     * it is set on, so views must not share one.
+     */
+    private fun cardShape(lineColor: Int, topRadius: Float, bottomRadius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setStroke(UiUtils.dpToPx(AppContext.instance.applicationContext, 1f).toInt(), lineColor)
+        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        shape.cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        return shape
     }
 
     /**
      * Each element of items becomes one row. Rows are bound in place from the JSON objects, with
-     * no separate model.
-     */
-    inner class PackageAdapter(@JvmField val items: JSONArray) :
+     * no separate model. With cardColors the rows draw their own cards, and with null they show
+     * the bundled background image.
+     */
+    inner class PackageAdapter(
+        @JvmField val items: JSONArray,
+        private val cardColors: CardColors? = null
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Exposes the enclosing page as a plain field, so code outside this class can reach it
@@ -160,6 +160,20 @@
                 // The click listener is attached once per holder and gets the holder itself, not a
                 // position, so it has to read the current state from the holder.
                 itemView.setOnClickListener(CollectionPackageClickListener(this))
+                // cardColors never changes within one adapter, so the card is drawn once per holder.
+                cardColors?.let { drawCard(it) }
+            }
+
+            /**
+             * Outlines the whole card, fills its top section and outlines its bottom section.
+             */
+            private fun drawCard(colors: CardColors) {
+                val radius = UiUtils.dpToPx(AppContext.instance.applicationContext, 12f)
+                parentLayout.background = cardShape(colors.line, radius, radius)
+                val topShape = cardShape(colors.fill, radius, 0f)
+                topShape.setColor(colors.fill)
+                topLayout.background = topShape
+                bottomLayout.background = cardShape(colors.line, 0f, radius)
             }
         }
 
@@ -176,7 +190,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as PackageViewHolder
             val item = items.getJSONObject(position)
-            viewHolder.parentLayout.setBackgroundResource(R.mipmap.bg_collection_package)
+            // With cardColors the holder already has its card, which the image would replace.
+            if (cardColors == null) {
+                viewHolder.parentLayout.setBackgroundResource(R.mipmap.bg_collection_package)
+            }
             // For a purchase_percent of "35" the text becomes "上周35%家长订阅".
             viewHolder.purchaseParentsView.text = StringBuilder("上周")
                 .append(item.getString("purchase_percent"))
